An ArchivoMultimediaDAO cannot say what kind of media it holds. Anyone filling a list of videos, or choosing how to present a file, has to take the file name apart and decide alone which endings count as what. We want the entity itself to answer whether it is an image, a video or an audio file, judging by its file name extension, whatever the letter case. When the current name has no extension, the original name should decide. Unknown or missing extensions belong to no kind. Nothing stored or mapped should change.

The entity's own description says only that it maps a table, ARCHIVOMULTIMEDIA, and the class goes from its declaration straight into its constructors. Nothing there speaks of what makes a file a multimedia file. Yet the first question a consumer has about such an object is whether it is a picture, a clip or a sound. I know that TextoEnriquecidoDAO fills a field called videos with a list of ArchivoMultimediaDAO, so the element type alone does not separate videos from anything else. Whoever needs the distinction has to derive it from the name.

The information is already within reach. The entity offers getNombreDelArchivo and getNombreOriginalDelArchivo, both probably plain strings inherited from DescriptorDeArchivoDAO; that return type is worth confirming when compiling. An extension is not proof of content, but it is the only signal I can use without opening the file or storing something new. I therefore want the public method names to be honest about it: tieneExtensionDeImagen, tieneExtensionDeVideo and tieneExtensionDeAudio say what is checked and claim no inspection of the bytes.

The obvious alternative is a persisted column holding the kind. That would need a schema change and a backfill of existing rows, and it could drift away from the name after a rename. Computing the answer on demand avoids all of that. I also avoid names beginning with get or is, because depending on how the hierarchy is annotated, the persistence provider or a JSON mapper could take such methods for properties. The extension sets are static, so they are not persistent state either.

Three yes or no questions suit this class better than a new enumerated type. A type shared by client and server would probably belong in another package, and a value for "none of these" would have to be agreed with every consumer. With booleans, an unknown extension simply gives false three times. I keep the three sets disjoint, so a file never counts as two kinds. Containers that can hold either sound or pictures need a decision: ogg goes to audio and ogv to video, while mp4 and webm go to video and m4a to audio.

Reading the extension needs some care. I take what follows the last dot of the trimmed name and lower it with Locale.ROOT. The fixed locale matters: under a Turkish default locale, lowering "GIF" produces a dotless i, and the result would not match "gif". A dot only counts if it comes after the last slash or backslash, because a name that carries a folder, such as "clips.2020/intro", has a dot that says nothing about the file. With no dot at all, lastIndexOf gives -1, which is never greater than the separator position, so the same comparison covers that case and yields an empty extension.

Two names exist, and they may differ: a server might keep a file under a generated name without an ending while the original name still has one. So the current name decides first, and only when it yields an empty extension do I look at the original. I do not fall back when the current name has an extension that is merely unknown. If the current name ends in "tmp", the file as it now stands is a temporary one, and letting the original name override that would be guesswork. A missing name counts as having no extension, which is what a freshly constructed entity probably has.

Take an entity whose current name is "Playa.JPG". Today there is no method to ask, and a caller doing a naive endsWith(".jpg") gets false. With the new methods the extension becomes "jpg", so the image question answers true and the video and audio questions answer false. Now take a current name of "a81f" and an original name of "entrevista.mp4". The current name gives an empty extension, the original gives "mp4", and the video question answers true.

Some inputs sit at the edges. "clip." has a dot but nothing after it, so its extension is empty and the original name is consulted. "informe.pdf" has an extension in none of the sets and gives false everywhere. ".mp4" counts as video, since the dot sits after the separator position of -1; I find that acceptable, because the ending is all there is to go by.

Existing behaviour stays out of this. compareTo and clonarDAO keep their present bodies, and since the answer is derived from names rather than held in a field, there is nothing extra to copy. The class description does need a sentence, because mapping a table is no longer all the class does. The sets are wrapped as unmodifiable, since they are shared by every instance.

A test should pin down one extension per kind, with the other two questions false for it, plus an upper case ending, a name with a dotted folder, and both names missing. It should also cover the order of the two names: an empty extension falls back to the original, while an unknown one such as "tmp" does not. Running the case conversion under a Turkish default locale with "FOTO.GIF" would protect the Locale.ROOT choice, which a later reader might otherwise simplify away.

@@ -1,4 +1,10 @@
 package na.server.auto.dao.modelo.clases.multimedia;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -12,6 +18,7 @@
 
 /**
 * <p> Mapea una tabla de nombre ARCHIVOMULTIMEDIA from BBDD. </>
+* <p> Indica además si el archivo es imagen, vídeo o audio, según la extensión de su nombre. </p>
 */
 @Entity
 
@@ -32,6 +39,16 @@
 
 public class ArchivoMultimediaDAO extends DescriptorDeArchivoDAO {
 	
+	/* Extensiones de cada tipo, en minúsculas y sin punto. Ninguna figura en dos tipos. */
+	private static final Set<String> EXTENSIONES_DE_IMAGEN = crearExtensiones(
+			"jpg", "jpeg", "png", "gif", "bmp", "webp", "svg", "tif", "tiff");
+
+	private static final Set<String> EXTENSIONES_DE_VIDEO = crearExtensiones(
+			"mp4", "m4v", "webm", "ogv", "avi", "mov", "mkv", "mpg", "mpeg", "wmv", "flv", "3gp");
+
+	private static final Set<String> EXTENSIONES_DE_AUDIO = crearExtensiones(
+			"mp3", "wav", "ogg", "oga", "m4a", "aac", "flac", "wma");
+	
 	public ArchivoMultimediaDAO() {
 		
 		super();
@@ -60,6 +77,24 @@
 		return true;
 	}
 	
+	/** Indica si el nombre del archivo tiene una extensión de imagen. */
+	public boolean tieneExtensionDeImagen() {
+		
+		return EXTENSIONES_DE_IMAGEN.contains(extensionDelNombreDeArchivo());
+	}
+
+	/** Indica si el nombre del archivo tiene una extensión de vídeo. */
+	public boolean tieneExtensionDeVideo() {
+		
+		return EXTENSIONES_DE_VIDEO.contains(extensionDelNombreDeArchivo());
+	}
+
+	/** Indica si el nombre del archivo tiene una extensión de audio. */
+	public boolean tieneExtensionDeAudio() {
+		
+		return EXTENSIONES_DE_AUDIO.contains(extensionDelNombreDeArchivo());
+	}
+
 	/** Compara objetos para orderBy. */
 	@Override
 	public int compareTo(Object obj) {
@@ -238,5 +273,33 @@
 			
 			return resultado;
 	   }
+
+	/** Extensión del nombre actual o, si éste no tiene ninguna, la del nombre original. */
+	private String extensionDelNombreDeArchivo() {
+		
+		String extension = extensionEnMinusculas(getNombreDelArchivo());
+		if (extension.isEmpty()) {
+			extension = extensionEnMinusculas(getNombreOriginalDelArchivo());
+		}
+		return extension;
+	}
+
+	/** Devuelve la extensión en minúsculas y sin punto, o una cadena vacía si no hay. */
+	private static String extensionEnMinusculas(String nombre) {
+		
+		if (nombre == null) return "";
+		String nombreLimpio = nombre.trim();
+		int posicionDelPunto = nombreLimpio.lastIndexOf('.');
+		int posicionDelSeparador = Math.max(nombreLimpio.lastIndexOf('/'), nombreLimpio.lastIndexOf('\\'));
+		// A dot inside a folder name is not the start of an extension.
+		if (posicionDelPunto <= posicionDelSeparador) return "";
+		// Locale.ROOT keeps "GIF" equal to "gif" whatever the default locale of the server.
+		return nombreLimpio.substring(posicionDelPunto + 1).toLowerCase(Locale.ROOT);
+	}
+
+	private static Set<String> crearExtensiones(String... extensiones) {
+		
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(extensiones)));
+	}
 		
 }
